The crop screen keeps its scale gesture detector, and the context inside it, after its view is destroyed, and a recreated view starts out beside the old detector. The detector should exist before touches are wired up, and scaleDetector should be null once the view is gone.

At present onViewCreated hands cropImageView its ViewTouchListener first and assigns scaleDetector afterwards. The comment there says that the field is still null at that moment, which only holds for the first view. A fragment instance can get a second view, for example when it returns from the back stack. On that pass scaleDetector still refers to the detector built for the previous view, because that assignment is its only reset. Until then the old ScaleGestureDetector also keeps the context from requireContext() reachable through the fragment, along with any unfinished gesture state.

The detector belongs to the view, so I want its lifetime to match. I build it before the touch listener is set, and I clear it in onDestroyView. Swapping the two statements alone would fix the order but still leave the detector alive between views. A lazy val would be worse, since it would pin the first context for as long as the fragment lives. imageMatrix is different: it is deliberately kept for the fragment's lifetime, so I leave it alone.

Take one fragment whose view is created, destroyed and created again, and call the detectors A and B. Today scaleDetector is null when the first listener is installed, then A, still A after the view is destroyed, still A when the second listener is installed, and only then B. With the new order it is A before the first listener is installed, null after destruction, and B before the second listener is installed.

The field is already nullable and starts as null, so its type does not change for other code. Anything that reads it after the view is destroyed now gets null instead of a stale detector. ViewTouchListener probably reads the field on each touch, which still has to be checked, but the destroyed view should no longer receive touches by then. I avoid going through binding in onDestroyView, because the delegate may already have released it. A test should recreate the view and check that scaleDetector is null in between and a different instance afterwards.

@@ -56,6 +56,10 @@
     var cropLeft = 0
     var cropTop = 0
     var zoomLevel = 0
+    /**
+     * Belongs to the current view: built in onViewCreated and cleared in onDestroyView, so a
+     * detector is never carried over from one view to the next.
+     */
     var scaleDetector: ScaleGestureDetector? = null
     /**
      * A val, so the same Matrix instance is kept for the fragment's lifetime while its contents
@@ -79,10 +83,18 @@
         binding.flipButton.setOnClickListener(CropEditClickListener(this, 2))
         binding.zoomInButton.setOnClickListener(CropEditClickListener(this, 3))
         binding.zoomOutButton.setOnClickListener(CropEditClickListener(this, 4))
-        // The touch listener is installed before scaleDetector is assigned on the next line, so
-        // the detector field is still null at this point.
+        // The detector is assigned before the touch listener is installed, so the listener never
+        // meets a missing detector or one left from an earlier view.
+        scaleDetector = ScaleGestureDetector(requireContext(), CropScaleListener(this, 0))
         binding.cropImageView.setOnTouchListener(ViewTouchListener(8, this))
-        scaleDetector = ScaleGestureDetector(requireContext(), CropScaleListener(this, 0))
+    }
+
+    /**
+     * Drops the detector together with the view, since it holds the context it was built with.
+     */
+    override fun onDestroyView() {
+        scaleDetector = null
+        super.onDestroyView()
     }
 
     companion object
